Asking for the microphone permission assumes that the activity passed in stays alive until the user answers. If it is missing, finishing or destroyed when a runtime request is needed, the request starts anyway, with nothing to show the rationale on. If it goes away while the request is pending, the caller is still told the result and may begin recording for a closed screen. A request without a usable activity should be answered as denied straight away, without a denial event, and late results should not reach the caller. Real denials must still be announced on the EventBus.

The helper answers immediately when it can: below API 23, or when the permission is already held, it calls onGranted2 synchronously. In every other case it starts a runtime request and hands the outcome to the callback later. Between the call and the answer there can be a rationale dialog and a system prompt, so an arbitrary amount of time passes. Nothing in that stretch looks at the state of the activity.

There are two distinct moments where this goes wrong. The first is the start. The comment above the request says the application context drives it and the activity is there to show the rationale dialog, so a request starts happily even when the activity cannot host a window. If a rationale is then needed, showing it probably fails with a bad window token, or with a null context. NewAudioIdentifyFragment passes getActivity(), which returns null once a fragment is detached, so this input is quite reachable.

The second moment is the answer. The grant handler checks only that the callback is not null and then calls onGranted2. Since the application context carries the request, the answer can presumably arrive after the activity has finished. What callers do on a grant is probably to start recording, and turning the microphone on for a screen the user has already left is the worst outcome here. A late denial or a late cancel is milder, but it still pokes at a dead screen.

So I want one notion of a usable activity: not null, not finishing, not destroyed. Checking isFinishing alone misses an activity the system has torn down for a configuration change, and checking isDestroyed alone misses the gap between finish and the actual teardown. isDestroyed exists only from API 17, but every path that asks the question lies behind the API 23 check, so no version branch is needed. I put that in the comment, because the constraint is easy to lose.

For an activity that is already gone at the start, I answer onDenied2 synchronously and start nothing. Staying silent is the alternative, but the caller is on the stack at that point and a plain answer is more useful than a request that vanishes. The interface already uses onDenied2 for a cancelled rationale, which is likewise not a refusal of the system prompt, so the meaning stretches naturally. I do not post RecordPermissionDeniedEvent there, since the user has not been asked anything.

For results that arrive later, I drop the callback instead of converting it. Reporting a late grant as a denial would be untrue, and delivering it is the very thing to avoid. The same condition goes into the grant, denial and cancel routes, so the caller has one rule to remember: a pending request answers only while its activity is usable. The interface comment has to say this, because until now a caller could expect some answer to every request.

The event needs separate care. The denial handler posts it before touching the callback, and even when the callback is null, so that subscribers learn of every denial. That promise concerns the permission and not the screen, so the post stays unconditional and only the callback call gains the check. Returning early from the whole handler would be shorter, but it would quietly hide real denials from subscribers.

Take an activity for which isFinishing() is true, on API 23 or later, with the permission not yet held. Today the request starts and the callback hears whatever comes back, whenever that is. With the check in front, onDenied2 runs before requestRecordPermission returns, no request begins and no event is posted. A null activity gives exactly the same result.

Now take an activity that is fine at the call but destroyed before the user taps allow. Today handleGranted sees a non-null callback and calls onGranted2. Afterwards isDestroyed() is true, so the callback is left alone. The grant itself is not lost: the next request finds the permission held and is answered synchronously. If the user refuses instead, the event is still posted and only onDenied2 is skipped.

I deliberately leave the immediate grants as they are. They need no dialog and no waiting, so a null or finishing activity gets onGranted2 there just as before. One behaviour does narrow: a null activity could previously get through if no rationale was called for, and now it is denied. I accept that, since whether it worked depended on a dialog the caller cannot predict.

Tests should pin the immediate denial for null, finishing and destroyed activities, each with no event and no request started. They should also cover each late route with the activity gone: no callback for grant, denial or cancel, yet exactly one event for the denial. With a live activity, all three routes should reach the callback as they do now, and a null callback should stay harmless in every case.

@@ -2,8 +2,11 @@
  * Makes sure the microphone permission is held before recording and reports the outcome through a
  * two-method callback. Below API 23, or when the permission is already held, onGranted2 is called
  * synchronously. Otherwise a runtime request runs with a rationale dialog, and each of grant,
- * denial and cancelling the rationale is routed to the callback. Only a denial also posts
- * RecordPermissionDeniedEvent on the default EventBus, and a null callback is allowed throughout.
+ * denial and cancelling the rationale is routed to the callback while the activity is still usable.
+ * If the activity is already gone when a request would be needed, none is started and onDenied2 is
+ * called synchronously. Only a denial of the request itself also posts RecordPermissionDeniedEvent
+ * on the default EventBus, whatever state the activity is in, and a null callback is allowed
+ * throughout.
  */
 package com.zaltatro.android.audioidentify.helper;
 
@@ -26,7 +29,8 @@
 
     /**
      * Receives the result of requestRecordPermission; cancelling the rationale dialog is also
-     * delivered as onDenied2.
+     * delivered as onDenied2, and so is a request that cannot start because its activity is gone.
+     * If the activity goes away while a request is pending, neither method is called for it.
      */
     public interface PermissionCallback {
         void onGranted2();
@@ -49,8 +53,17 @@
             return;
         }
 
-        // The application context drives the request, while the activity is used only to show the
-        // rationale dialog.
+        // The rationale dialog needs a live activity, so without one no request is started. The
+        // user has not refused anything at this point, hence no denial event.
+        if (!isUsable(activity)) {
+            if (callback != null) {
+                callback.onDenied2();
+            }
+            return;
+        }
+
+        // The application context drives the request, while the activity is used to show the
+        // rationale dialog and to decide whether a late result still has a screen to go to.
         KGPermission.with(KGApplication.getContext())
                 .runtime()
                 .permission(Permission.Group.MICROPHONE)
@@ -59,7 +72,7 @@
                         .setContentResId(com.zaltatro.common.R.string.comm_rational_record_content_audio_identify)
                         .setLocationResId(R.string.no)
                         .setCancelRequestListener(
-                                () -> notifyCancelled(callback)
+                                () -> notifyCancelled(activity, callback)
                         ).build())
                 .onDenied(new Action<List<String>>() {
                     @Override
@@ -69,9 +82,9 @@
 
                     private void handleDenied(List<String> data) {
                         // The event is posted before the callback and even when the callback is
-                        // null, so subscribers learn of every denial.
+                        // null or the activity is gone, so subscribers learn of every denial.
                         EventBus.getDefault().post(new RecordPermissionDeniedEvent());
-                        if (callback != null) {
+                        if (callback != null && isUsable(activity)) {
                             callback.onDenied2();
                         }
                     }
@@ -83,7 +96,10 @@
                     }
 
                     private void handleGranted(List<String> data) {
-                        if (callback != null) {
+                        // A grant that arrives after the screen has closed must not start a
+                        // recording. The permission stays held, so the next request is answered
+                        // at once.
+                        if (callback != null && isUsable(activity)) {
                             callback.onGranted2();
                         }
                     }
@@ -93,11 +109,21 @@
 
     /**
      * A cancelled rationale maps to onDenied2 without posting the denial event, so EventBus
-     * subscribers only see real denials.
+     * subscribers only see real denials. Nothing is delivered once the activity is gone, for
+     * example when the dialog is cancelled because its screen is closing.
      */
-    private static void notifyCancelled(PermissionCallback callback) {
-        if (callback != null) {
+    private static void notifyCancelled(Activity activity, PermissionCallback callback) {
+        if (callback != null && isUsable(activity)) {
             callback.onDenied2();
         }
     }
+
+    /**
+     * Tells whether the activity can still show the rationale dialog and take a result. A detached
+     * fragment has no activity, so null counts as gone. This is only reached on API 23 and above,
+     * where isDestroyed is always available.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
